The liveness screen is written to wait for a ready flag before it starts detection, but a caller has no way to supply one: construction always leaves the flag null, so detection always starts as soon as the view exists. Let callers pass their own ready flag when they create the fragment. Screens built with just the two callbacks must behave exactly as they do today. A supplied flag that repeats true while it is already true should not start detection again; only going from false back to true should.

The waiting path is half finished. DetectionReadyObserver knows how to turn a true from the flag into a start, and the class comment describes detection that begins each time the LiveData turns true. Yet the only constructor that completes sets readyFlag to null, and the no-argument one just throws. So as things stand no caller can reach the gate, and a screen that wants to show instructions or wait for something else first has to take a detection that starts with the view.

The natural way in is the constructor, because that is how this fragment already receives onResult and onDone. I considered a setter, but then the flag could arrive after the view has been set up, when the choice between waiting and starting directly has probably been made already. It would also mean giving up the single assignment in construction. A fragment argument fits no better, since a LiveData is a live object and not something to put in a Bundle. A third constructor parameter keeps everything known before the fragment is attached.

The existing two-parameter constructor has to stay as it is for its callers. The onboarding screens and the standalone liveness screen each build the fragment with a result handler and a done handler, and they should notice nothing. I make that constructor delegate with a null flag, so both ways of building the fragment share one set of assignments. For those screens readyFlag is null before and after, which keeps the direct start and the delivery of every result that the constructor comment describes.

Opening the gate brings up a detail that did not matter while nobody could use it. The observer calls finishActivity on every true it receives, and its own comment admits that a flag that turns true twice starts twice. LiveData passes on each value that is set, even when it equals the previous one, so a caller that sets true from two places would trigger a second start in the middle of a running detection. The class comment promises a start when the flag turns true, and that is the behaviour I want callers to get.

I therefore let the observer remember whether the last value was true and start only when the flag goes from not ready to ready. Take the emissions true, true, false, true. Under the present condition the observer hands over a start three times, for the first, second and fourth values. With the remembered state it does so twice, for the first and the fourth. A single true gives one start either way, and false, false gives none. Wrapping the LiveData in a distinct transformation would also filter repeats, but it needs another import for what a boolean in the observer does just as clearly.

I store the new state before calling finishActivity, not after. If starting detection leads, directly or not, to the flag being set to true again, the observer then already counts as ready and does not start a second time. The state belongs to the observer and not to the fragment on purpose: the observer is probably created anew for each view, so a recreated view with a flag that is still true should get its own start. That is worth confirming in onViewCreated.

Null needs a clear statement but no new behaviour. The check before the condition already throws on a null emission, and I leave it in place, so the new constructor's comment says that the flag must emit true or false. A null flag is a different matter and simply means no gate. The comment also says that going back to false does not stop a running detection and that results are dropped while the flag holds false, because a caller could easily expect false to act as a pause.

Tests should pin down the sequence above with its two starts, a first false that starts nothing, and a null emission that still throws. One more should build the fragment with two callbacks and check that readyFlag is null, and another should check that the three-parameter form keeps the very LiveData it was given.

@@ -2,8 +2,9 @@
  * Liveness screen that fixes its own camera configuration and reports through two constructor
  * callbacks. onResult receives each MagnifEyeLivenessResult that reaches applyPreviewScale, and
  * onDone fires when the camera is ready. Once the view exists, detection is started through
- * ActivityExitKt.finishActivity. It starts at once, or, when a ready flag is present, each time
- * that LiveData turns true. Starting either calls the view model's start and sets faceDetected, or
+ * ActivityExitKt.finishActivity. It starts at once, or, when the caller passes a ready flag, each
+ * time that LiveData turns true after not being true; a repeated true does not start it again.
+ * Starting either calls the view model's start and sets faceDetected, or
  * sets detectionStarted, depending on presenterLazy.
  */
 package app.liveness3;
@@ -64,11 +65,16 @@
     }
 
     /**
-     * Reacts to ready-flag values: true hands a StartDetectionRef to finishActivity, and false
-     * does nothing. It fires on every true emission, so a flag that turns true twice starts twice.
+     * Reacts to ready-flag values: turning true hands a StartDetectionRef to finishActivity, and
+     * false only re-arms the observer. Example: true, true, false, true starts twice, on the first
+     * and on the last value.
      */
     public static final class DetectionReadyObserver extends Lambda implements Function1 {
         public final LivenessFragment fragment;
+        /**
+         * Whether the last value seen was true. Each observer begins as not ready.
+         */
+        public boolean wasReady;
 
         public DetectionReadyObserver(LivenessFragment fragment) {
             super(1);
@@ -79,7 +85,10 @@
             Boolean bool = (Boolean) obj;
             // A null emission fails this check and throws instead of being treated as false.
             Intrinsics.checkNotNullExpressionValue(bool, "it");
-            if (bool.booleanValue()) {
+            boolean turnedReady = bool.booleanValue() && !this.wasReady;
+            // Stored before starting, so a true emitted during the start does not start again.
+            this.wasReady = bool.booleanValue();
+            if (turnedReady) {
                 ActivityExitKt.finishActivity(this.fragment, new StartDetectionRef((LivenessFragment) this.fragment));
             }
             return Unit.INSTANCE;
@@ -169,13 +178,25 @@
     }
 
     /**
-     * readyFlag is left null here, so onViewCreated takes the direct start path and
+     * Without a gate: readyFlag is null, so onViewCreated takes the direct start path and
      * applyPreviewScale delivers every result.
      */
     public LivenessFragment(Function1 onResult, Function0 onDone) {
+        this(onResult, onDone, null);
+    }
+
+    /**
+     * With a gate: detection waits until readyFlag turns true instead of starting with the view.
+     * Going back to false does not stop a running detection, but applyPreviewScale drops results
+     * while the flag holds false. The next true after that starts detection again.
+     *
+     * The flag has to emit true or false, because DetectionReadyObserver throws on a null
+     * emission. Passing null as the flag itself is the same as using the two callbacks alone.
+     */
+    public LivenessFragment(Function1 onResult, Function0 onDone, LiveData<Boolean> readyFlag) {
         this.onResult = onResult;
         this.onDone = onDone;
-        this.readyFlag = null;
+        this.readyFlag = readyFlag;
     }
 
     // Always fails; the fragment has to be created with its callbacks.
